The notification store can list pending notifications, but it offers no way to record that one has been posted. Every row keeps an empty sent date, so it stays pending and could be shown again. The helper should let the posting code mark a notification as sent.

Today a notification row counts as pending while sent_date is NULL, and queryPendingNotifications selects exactly those rows. saveNotifications never writes sent_date, and nothing else in the helper writes it either. The only way out of the pending set is for a caller to write its own SQL against in_app_notification, which spreads knowledge of the table and of the IS NULL rule outside the class. NotificationJobService reads the pending cursor, so it is probably the caller that needs to close the loop after posting.

I want a method that takes an n_id and a sent date and updates the matching rows. I key it on n_id, not rowid. Queries pass null columns, so the cursor holds the table's declared columns and not rowid, and callers read fields by name. n_id is the one identifier they already have. A repeated n_id adds a second row, so marking by id stamps every pending copy of it. That is what a caller wants, because posting once covers all the duplicates. The condition also requires sent_date IS NULL. Marking twice then leaves the first date alone, and the method returns only the rows that really left the pending set. The caller passes the date as a string. The column is plain TEXT with no fixed format, and picking one here would fix a stored format that the service should own.

The return value is the count from update. A caller can tell "nothing pending with that id" (0) from a real change. The header comment says each fresh row shows up in queryPendingNotifications. It needs to say how a row stops showing up, so I mend that sentence. Nothing about saving or querying changes, so the current tests keep their counts.

Take two pending rows with n_id "7" and one with "8". Marking "7" with "2024-01-05" returns 2, and queryPendingNotifications then has a count of 1. Marking "7" again returns 0 and keeps "2024-01-05". A test should pin down both calls and check that the "8" row stays pending.

@@ -3,8 +3,8 @@
  * first open. Notes are keyed by file_id, so saving an existing id overwrites it. Notification
  * rows have no key, so every save appends. A notification row is pending while sent_date is NULL,
  * and saveNotifications never writes that column, so each fresh row shows up in
- * queryPendingNotifications. All queries select every column, and callers read fields by name from
- * the cursor.
+ * queryPendingNotifications until markNotificationSent stamps a date on it. All queries select
+ * every column, and callers read fields by name from the cursor.
  */
 package app.notesin;
 
@@ -93,4 +93,15 @@
         // matches.
         return getReadableDatabase().query("in_app_notification", null, "sent_date IS NULL", null, null, null, "rowid");
     }
+
+    /**
+     * Stores sentDate on every pending row with that n_id, so those rows leave
+     * queryPendingNotifications; rows already sent keep their first date. Returns how many rows changed.
+     */
+    public int markNotificationSent(String nId, String sentDate) {
+        ContentValues values = new ContentValues();
+        values.put("sent_date", sentDate);
+        // Repeated n_ids are stamped together, since posting one covers its duplicates.
+        return getWritableDatabase().update("in_app_notification", values, "n_id = ? AND sent_date IS NULL", new String[]{nId});
+    }
 }
